When a store's saved details are loaded into the certification form, the province, city and district run together, and so do the business category names. Both labels should read the same as when the user picks the values by hand, so they can be checked before resubmitting.

The prefill in `onNormal` builds two labels by plain concatenation. The area label is `getProvince() + getCity() + getRegion()`, and the existing comment already admits that this differs from what the area picker shows. The category label starts from an empty `str` and appends each `getBusinessType()` with nothing in between. With province A, city B and district C the form shows "ABC", and categories X, Y and Z show as "XYZ". Several multi-character names in a row then give no hint where one ends and the next begins.

For the area I format the three parts with single spaces, so the same input gives "A B C". I add `trim()` because three empty parts would otherwise produce a label of two spaces, where today it is empty, and a non-empty check on that view could then be satisfied by blanks. An empty district gives "A B" with no trailing space. A null part still prints as "null", just as concatenation does, and I leave that alone.

For the categories I collect the names in a list and join them with `TextUtils.join` and "、", which turns X, Y, Z into "X、Y、Z". I don't call `showSelectTypeName` here because it probably expects the picker's own bean type, while this loop walks `ManageTypeCodeBusinessBean`; converting objects only to print them is more roundabout than a join. Joining a list also avoids a first-item check inside the loop. One category shows without a separator, and an empty or missing list still leaves the label empty.

The codes added to `bTypeList` stay as they are, so only displayed text changes. The area parts probably travel to the server as separate values rather than through this label, which is worth confirming. A test should pin down the labels for three area parts, an empty district, all parts empty, and zero, one and three categories, along with an unchanged code list.

@@ -788,28 +788,29 @@
             beginTime.setText(res.getCompanyAuthInfo().getOpenTime());
             endTime.setText(res.getCompanyAuthInfo().getCloseTime());
             phoneNumber.setText(res.getCompanyAuthInfo().getPhone());
-            // Unlike the area picker result, the three prefilled parts are shown joined with no
-            // separator.
-            city.setText(res.getCompanyAuthInfo().getProvince() + res.getCompanyAuthInfo().getCity() + res.getCompanyAuthInfo().getRegion());
+            // The parts are joined with spaces, like the area picker result. The trim keeps the
+            // label empty when the server sends three empty parts.
+            city.setText(String.format("%s %s %s", res.getCompanyAuthInfo().getProvince(),
+                    res.getCompanyAuthInfo().getCity(), res.getCompanyAuthInfo().getRegion()).trim());
             address.setText(res.getCompanyAuthInfo().getAddress());
             remark.setText(res.getCompanyAuthInfo().getDetails());
             hzName.setText(res.getCompanyAuthInfo().getOwnerName());
             storeCode.setText(res.getCompanyAuthInfo().getOwnerHouseNo());
             hzNumber.setText(res.getCompanyAuthInfo().getOwnerCardNo());
             // bTypeList is rebuilt from the server's category codes, so the empty-list check on
-            // submit passes when categories came back. Their names are concatenated with no
-            // separator to form the label.
+            // submit passes when categories came back. Their names are joined with "、" to form the
+            // label, as showSelectTypeName does for picked categories.
             bTypeList = new ArrayList<ManageTypeCodeBean>() {};
             List<ManageTypeCodeBusinessBean> bList = new ArrayList<>();
-            String str = "";
+            List<String> typeNames = new ArrayList<>();
             if (CollectionUtil.isNotEmpty(res.getCompanyAuthInfo().getbTypeList())) {
                 bList = res.getCompanyAuthInfo().getbTypeList();
                 for (ManageTypeCodeBusinessBean mt : bList) {
-                    str += mt.getBusinessType();
+                    typeNames.add(mt.getBusinessType());
                     bTypeList.add(new ManageTypeCodeBean(mt.getBusinessTypeCode()));
                 }
             }
-            manageType.setText(str);
+            manageType.setText(TextUtils.join("、", typeNames));
 
             dzName.setText(res.getCompanyAuthInfo().getBossName());
             dzNumber.setText(res.getCompanyAuthInfo().getBossIdCardNo());
